Without a connection, the pre-start course comes back without the first and last check-ins saved on the device, although the live map does include them for the same course. Pre-start should carry these check-ins too, so a racer's recorded progress is consistent across both screens offline.

When there is a connection, getCourseForPreStart already uses AppSyncManager.getCourseForOnLiveMap. Without one, it reads the course from courseDao and posts course.toCourseModel() with nothing added. The comment on getCourseForOnLiveMap says that its offline result also fills latestRegister with the first and last locally stored check-ins. So pre-start deliberately shares the live-map query online, but offline it has its own, thinner lookup. PreStartViewModel and OnLiveViewModel each load their course through one of these two functions, so the same stored course can probably show different progress in each.

I want getCourseForPreStart to return getCourseForOnLiveMap(courseId) directly. I could copy the check-in lookup into the pre-start branch, but then two versions would have to be kept in step, and that kind of drift is what causes the gap today. A shared helper for the offline part would also work, but pre-start has no behaviour of its own left to justify a separate connectivity branch. The signature stays as it is, so PreStartViewModel needs no change.

Take a stored course whose latestRegister has three saved check-ins, c1, c2 and c3, in the order the database returns them. Offline, the present lines post the course exactly as toCourseModel() builds it, and those check-ins are never looked up. With the delegation, latestRegister carries c1 as its first check-in and c3 as its last. For a course that was never stored, the present lines post null data with OfflineInfoNotDownloadException. The live-map lookup probably reports the same, and this has to be confirmed because pre-start now depends on it.

A test should pin down the offline case with several saved check-ins, the case of a register with none, and the missing course. It should also check that the online path still goes to AppSyncManager.getCourseForOnLiveMap. Both comments need to describe the link, because any later change to the live-map lookup will also reach pre-start.

@@ -305,25 +305,11 @@
     }
 
     /**
-     * Online, it uses the live-map query. Offline, it returns the plain stored course, without the
-     * check-in enrichment that getCourseForOnLiveMap adds.
+     * Same data as getCourseForOnLiveMap, online and offline. Offline, the stored course therefore
+     * includes the first and last locally stored check-ins of its latestRegister.
      */
     fun getCourseForPreStart(courseId: String): LiveData<LiveDataResult<CourseModel>> {
-        return if (TrailMeApplication.isConnectInternet()) {
-            AppSyncManager.getCourseForOnLiveMap(courseId) // can reuse on live map
-        } else {
-            return Transformations.switchMap(database.courseDao().getCourse(courseId)) { course ->
-                val data = MutableLiveData<LiveDataResult<CourseModel>>()
-                GlobalScope.launch(Dispatchers.IO) {
-                    if (course == null) {
-                        data.postValue(LiveDataResult(null, OfflineInfoNotDownloadException()))
-                    } else {
-                        data.postValue(LiveDataResult(course.toCourseModel(), null))
-                    }
-                }
-                return@switchMap data
-            }
-        }
+        return getCourseForOnLiveMap(courseId) // can reuse on live map
     }
 
     /**
@@ -506,7 +492,8 @@
 
     /**
      * Offline, the stored course's latestRegister is enriched with its first and last locally
-     * stored check-ins before being posted.
+     * stored check-ins before being posted. getCourseForPreStart delegates here, so a change to
+     * this lookup also reaches the pre-start screen.
      */
     fun getCourseForOnLiveMap(courseId: String): LiveData<LiveDataResult<CourseModel>> {
         return if (TrailMeApplication.isConnectInternet()) {
